The report home page never reloads by itself when the user comes back to it, so a page left alone for hours still shows the old score rates, teacher workload and exams. When the user returns to the page and its data was last requested ten minutes ago or more, it should reload in the background, without the loading view. A return sooner than that should request nothing. If the user has an exam row open, the return should leave the page as it is, so that the scores being read do not disappear.

The page gets its data through `loadHome`, which calls `loadTopReport` and `loadSingleReport` on the view model. Nothing in the fragment reacts to the user coming back: there is no `onResume` override, and `loadHome` does not record when it ran. The page therefore cannot tell data requested a minute ago from data requested this morning. The fragment is created by the main pager, so it probably stays alive for as long as the app is open, and old figures can stay on screen for a long time.

What is missing is the time of the last request and a check of it on return. I store the time in `requestedAt`, set at the start of `loadHome`, so every way of loading the page restarts the ten minutes without code of its own. I could set it when data arrives instead, but the parts arrive by separate requests, so there is no single moment of arrival. A user who leaves and returns while a reload is still running would then also start a second one. The cost of my choice is that a failed request counts as well, so the next automatic attempt waits ten minutes. `onStatusRetry` still loads at once in that case.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here. It also does not jump when the user or the network changes the date, so the age of the data can never come out negative.

Suppose the page is requested when `elapsedRealtime` is 100000. If the user returns at 820000, nothing happens today. With the check, the age is 720000 ms, which is over the limit of 600000, so `loadHome(false)` runs and `requestedAt` becomes about 820000. If the user returns at 400000 instead, the age is 300000 ms and no request goes out, the same as now. An age of exactly 600000 does reload, because the comparison is `>=`.

The first resume needs care. The base class probably starts the lazy first load from its own `onResume`, and may post it for a little later. While `requestedAt` is 0 the page never counts as stale, so the first load is not doubled. If the view is destroyed and built again on the same fragment, an old time would still be in the field, so `initView` sets it back to 0. I call `super.onResume()` before the check, so a first load that runs directly inside it has already set the time. Whether the base class runs the first load again for a rebuilt view still has to be checked; if it does not, that view simply gets no automatic reload until something else loads it, which is no worse than today.

An open exam row is the other case. The scores are kept on the row object together with `isOpen`, and a reload probably brings new row objects, so the row would close just as the user returns to read it. `hasOpenExam` looks through the `SingleListData` items in the adapter, and the return skips the reload if any row is open. Carrying the open state over to the new rows would need a reliable way to match old and new exams, and a position is not one once a new exam appears in the list. The price is that a page with an open row stays old until the user closes the row and returns again, or pulls.

A test should pin down a return just under ten minutes, at exactly ten minutes, and well past it with an exam row open. It should also check that the first display of the page sends each request only once, and that a second return right after an automatic reload sends none. It is also worth checking by hand that switching tabs in the pager really resumes the fragment, since that depends on how the pager is set up.

@@ -1,6 +1,7 @@
 package fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.ext.RecyclerViewUtils
 import com.alnevel.libary.jetpack.base.BaseVbFragment
 import com.alnevel.library.report.databinding.ReportFragmentHomeBinding
@@ -12,12 +13,19 @@
  * 报告首页: school and score rate against last month with the report entries, the teachers'
  * workload, top students and the latest single-subject exams, one provider of ReportHomeAdapter
  * each. The parts arrive by separate requests; every arrival rebuilds the list from what is there.
+ * Coming back to the page once its data is older than STALE_AFTER_MS reloads it without the
+ * loading view, unless an exam row stands open.
  */
 class ReportHomeFragment : BaseVbFragment<ReportViewModel, ReportFragmentHomeBinding>() {
 
     private val adapter = ReportHomeAdapter()
 
+    // When the page was last requested, in elapsedRealtime; 0 until the present view has loaded.
+    private var requestedAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view gets its own first load, so its first resume must not count as a return.
+        requestedAt = 0L
         adapter.addItemBinder(ReportHomeAdapter.TopData::class.java, ReportHomeAdapter.TopNavProvider(this))
         adapter.addItemBinder(ReportHomeAdapter.TeacherListData::class.java, ReportHomeAdapter.TeacherProvider(this))
         adapter.addItemBinder(ReportHomeAdapter.TopStudentData::class.java, ReportHomeAdapter.TopStudentProvider(this))
@@ -35,7 +43,26 @@
         loadHome(true)
     }
 
+    /** Reloads old data on a return to the page; a pull still reloads at any age. */
+    override fun onResume() {
+        super.onResume()
+        if (isStale() && !hasOpenExam()) {
+            loadHome(false)
+        }
+    }
+
+    private fun isStale(): Boolean {
+        return requestedAt > 0L && SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
+    /** Whether the scores of an exam are being read; a reload would close their row. */
+    private fun hasOpenExam(): Boolean {
+        return adapter.data.filterIsInstance<ReportHomeAdapter.SingleListData>()
+            .any { data -> data.singleList.any { it.isOpen } }
+    }
+
     private fun loadHome(isDialog: Boolean) {
+        requestedAt = SystemClock.elapsedRealtime()
         mViewModel.loadTopReport(isDialog)
         mViewModel.loadSingleReport(isDialog)
     }
@@ -58,6 +85,9 @@
     }
 
     companion object {
+        // Ten minutes: short enough for current figures, long enough for quick tab switches.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(): ReportHomeFragment {
             return ReportHomeFragment()
         }
